Vouchers can only describe themselves today. They produce a title, a status and a barcode opacity, but nothing can ask a voucher how much it actually takes off a price. Checkout code would have to repeat the rule that a fixed amount wins over a percentage, and decide for itself how to cap and round the result. We want the voucher to answer this itself. It should give the discount for a price in cents, the price left to pay, and a display string for the discount. A used or expired voucher should take off nothing. The existing titles must stay exactly as they are.

The class already encodes the business rule for what a voucher is worth, but only as text. `getTitle` checks `mAmount > 0` first and falls back to `mPercent > 0`. It appends " de " plus either the amount and the currency symbol or the truncated percentage. That precedence is the only place in the class where the two kinds of voucher are told apart. Anything that needs the numeric effect of a voucher, such as a basket total or a confirmation screen, would have to reimplement it from `getAmount()` and `getPercent()`. It would also have to remember to ignore the percentage whenever an amount is set.

The need is an arithmetic counterpart to the title that follows the same rule. It should also respect the status logic the class already has: `hasStatus()` is true for used or expired vouchers, and the adapter only registers a click listener when it is false. A voucher in that state should take off nothing. I want that decided in one place rather than at every call site.

I start by naming the two kinds, so the precedence lives in one spot. `isFixedAmount()` is `mAmount > 0`. `isPercentage()` is `!isFixedAmount() && mPercent > 0`. A voucher that somehow carries both is therefore a fixed-amount voucher, exactly as the title already treats it. Once these exist, the title logic can rely on them too. The title and the discount can then never disagree about which kind a voucher is.

For the title, I pull the value part into a small public `getValueLabel(Context)`. It returns "5" plus the currency symbol, "12%" for a percentage of 12.5, or an empty string. `getTitle` then adds " de " only when that label is non-empty. Its output has to be character for character what it is today, because the wallet pass, the dialog and the adapter all display it. Amount 5 still gives " de 5" plus the symbol. Percent 12.5 still gives " de 12%". Both zero still gives an empty suffix. One corner deserves a check: a percent of 0.5 passes `mPercent > 0` and truncates to 0. Today that yields " de 0%". The new label is "0%", which is non-empty, so the title is still " de 0%". The existing javadoc on `getTitle` stays true as written. The label is also useful on its own for a compact badge, which is why it is public.

For the arithmetic I work in cents with `int` prices rather than float euros. `mPercent` is already a float, and mixing that with float prices would show artifacts like 2.4999998 as soon as anything is displayed or compared. `mAmount` is an int that the title prints as a whole number before the currency symbol, so I treat it as whole currency units. A `CENTS_PER_UNIT` constant of 100 converts it. I considered `BigDecimal`, but cents in an `int` are exact for all realistic prices. They also keep the call sites trivial. The product has a single currency, as the fixed currency symbol shows.

`getDiscountInCents(int priceInCents)` carries the core rules. A negative price is a programming error, so it throws `IllegalArgumentException` instead of silently producing a larger total. A price of zero returns zero at once, and so does a voucher that is not usable. `isUsable()` is simply `!hasStatus()`, given a name so that the intent reads clearly in the discount code. A fixed amount becomes `mAmount * CENTS_PER_UNIT`, computed as a long so a large amount cannot overflow before the cap. The result is then capped at the price, so a 30-unit voucher on a 20-unit basket takes off 2000 cents, not 3000. A percentage is clamped to `MAX_PERCENT` (100), applied to the price as a double, and rounded with `Math.round`. For positive values that is rounding half up to the nearest cent. The final `Math.min` against the price keeps both branches within bounds.

The percentage is deliberately applied exactly and not truncated as in the title. The truncation in `getTitle` is a display choice and is documented as such. The voucher's actual value is still 12.5. Taking off only 12 percent would short-change the customer relative to what the server granted. I note this in the javadoc of the new method so nobody "fixes" one to match the other.

Two more methods round this out. `applyToPriceInCents` returns the price minus the discount, which by construction is never below zero. `getDiscountString(Context, int)` formats the discount for display as a minus sign, the value with two decimals, and the currency symbol. It uses `Locale.FRANCE`, as `getStatusString` already does, so the separator is a comma whatever the device locale. It returns an empty string when nothing is taken off, mirroring how `getStatusString` returns an empty string when there is no status.

Here are some worked examples. For a voucher with amount 5 on a price of 2000 cents, today the class can only say " de 5€" in the title. With the new methods the discount is 500 cents, the remaining price is 1500, and the string is "-5,00€". For a voucher with percent 12.5 on 1999 cents, the raw value is 249.875, so the discount is 250 cents. The remaining price is 1749 and the string is "-2,50€". The title is still " de 12%". For a percent of 150 on 2000 cents, the clamp gives 100 percent, so 2000 cents are taken off and 0 remains.

There is an edge I leave alone on purpose. `isExpired()` dereferences the result of `getExpiresAt()`, so an unused voucher without a parseable expiry date makes `isUsable()` throw. Its javadoc states that expectation, and `hasStatus()` already behaves that way. Changing it would alter what the adapter and fragment see today. The zero-price short-circuit means the check is not even reached when there is nothing to discount. Vouchers with a non-positive amount and a non-positive percent fall through both branches and take off zero, which matches the empty title suffix.

Nothing else in the class needs to change. The parcel format stays as it is, because no new state is introduced; everything is derived from `mAmount`, `mPercent` and the date strings. The JSON field names stay as well. The class javadoc gains a sentence about price computation in cents, so that it still describes the class accurately. The constants are private, so no caller is affected by them.

A test should pin down the following. A fixed amount wins over a percentage set on the same voucher. The fixed amount is capped at the price. A percentage is rounded half up, as in 1999 cents at 12.5 percent giving 250. A percentage above 100 is clamped. A negative price throws. A used voucher, and one whose expiry lies in the past, both give zero. `getTitle` still returns the same suffixes for amount 5, percent 12.5, percent 0.5 and both zero. For the string, the format should be "-2,50" plus the symbol, and the result should be empty for an unusable voucher.

@@ -13,9 +13,20 @@
 
 /**
  * Discount voucher holding either a fixed amount or a percentage, plus date strings parsed on
- * demand.
+ * demand. It can also work out what it takes off a price, with prices expressed in cents so that
+ * no rounding happens on floating point amounts.
  */
 public class Voucher implements Parcelable {
+    /**
+     * Number of cents in one unit of currency; mAmount is stored in whole units.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * A percentage voucher never takes off more than the whole price.
+     */
+    private static final float MAX_PERCENT = 100f;
+
     @SerializedName("title")
     private String mTitle;
 
@@ -83,14 +94,24 @@
      * When both are zero the suffix is empty.
      */
     public String getTitle(Context context) {
-        String amount = "";
-        if (mAmount > 0) {
-            amount = " de " + mAmount + context.getString(R.string.currency_symbol);
-        } else if (mPercent > 0) {
-            amount = " de " + (int) mPercent + "%";
-        }
+        String value = getValueLabel(context);
+        String amount = value.isEmpty() ? "" : " de " + value;
 
         return context.getString(R.string.text_voucher_title, amount);
+    }
+
+    /**
+     * Short label for the voucher value alone, following the same precedence as the title: "5"
+     * plus the currency symbol for a fixed amount, "12%" for a percentage of 12.5, and an empty
+     * string when the voucher carries no value.
+     */
+    public String getValueLabel(Context context) {
+        if (isFixedAmount()) {
+            return mAmount + context.getString(R.string.currency_symbol);
+        } else if (isPercentage()) {
+            return (int) mPercent + "%";
+        }
+        return "";
     }
 
     public void setTitle(String title) {
@@ -117,6 +138,21 @@
         return mPercent;
     }
 
+    /**
+     * True when the voucher takes off a fixed amount. This wins over any percentage also set.
+     */
+    public boolean isFixedAmount() {
+        return mAmount > 0;
+    }
+
+    /**
+     * True when the voucher takes off a percentage of the price, which only happens when no fixed
+     * amount is set.
+     */
+    public boolean isPercentage() {
+        return !isFixedAmount() && mPercent > 0;
+    }
+
     public void setPercent(float percent) {
         mPercent = percent;
     }
@@ -162,6 +198,13 @@
 
     public boolean hasStatus() {
         return isUsed() || isExpired();
+    }
+
+    /**
+     * A voucher can be applied to a price only while it is neither used nor expired.
+     */
+    public boolean isUsable() {
+        return !hasStatus();
     }
 
     /**
@@ -198,4 +241,49 @@
         }
         return html;
     }
+
+    /**
+     * Returns how many cents this voucher takes off a price given in cents. A used or expired
+     * voucher takes off nothing. A fixed amount is capped at the price, and a percentage is
+     * clamped to 100, applied exactly (12.5 stays 12.5, unlike in the title) and rounded to the
+     * nearest cent, half up. Throws IllegalArgumentException for a negative price.
+     */
+    public int getDiscountInCents(int priceInCents) {
+        if (priceInCents < 0) {
+            throw new IllegalArgumentException("Negative price: " + priceInCents);
+        }
+        if (priceInCents == 0 || !isUsable()) {
+            return 0;
+        }
+
+        long discount = 0;
+        if (isFixedAmount()) {
+            discount = (long) mAmount * CENTS_PER_UNIT;
+        } else if (isPercentage()) {
+            float percent = Math.min(mPercent, MAX_PERCENT);
+            discount = Math.round(priceInCents * (double) percent / MAX_PERCENT);
+        }
+        return (int) Math.min(discount, priceInCents);
+    }
+
+    /**
+     * Returns the price in cents left to pay once this voucher is applied, never below zero.
+     */
+    public int applyToPriceInCents(int priceInCents) {
+        return priceInCents - getDiscountInCents(priceInCents);
+    }
+
+    /**
+     * Formats the discount on a price in cents the way it is shown to the user, for example
+     * "-2,50" followed by the currency symbol. Returns an empty string when nothing is taken off.
+     * Locale.FRANCE fixes the decimal separator as in getStatusString.
+     */
+    public String getDiscountString(Context context, int priceInCents) {
+        int discount = getDiscountInCents(priceInCents);
+        if (discount == 0) {
+            return "";
+        }
+        return String.format(Locale.FRANCE, "-%.2f%s", discount / (double) CENTS_PER_UNIT,
+                context.getString(R.string.currency_symbol));
+    }
 }
